Many dialog layouts carry a check box with the id checkedView, for example a "don't ask again" option. The builder already looks that view up when binding, but then throws the reference away. Callers cannot set its label or its initial state, cannot learn whether the user ticked it, and cannot react when it changes. They have to dig the view out themselves after the dialog is shown. The check box should be configurable and readable through the builder, before or after the views exist, the same way title, content and icon already are.

Today bindViews resolves titleView, contentView, the icon view and closeView into fields. It then replays any title, content, icon or icon URL that a caller set earlier through the chained setters. The same method also resolves a CompoundButton by the name checkedView, but into a local variable that is never used afterwards. A layout with such a check box gets no help from the builder. Whatever the XML says is what the user sees, and the builder has no way to tell anyone what the user did with it.

The cause is simply that the check box was never wired into the field-plus-setter pattern the rest of the class follows. Every other piece of content has a stored value, a setter that writes the value and pushes it to the view, and a replay step in bindViews. I want the check box to follow that pattern too: a label, a state, and a way to observe changes. This is the class's own job, keeping builder values in step with dialog views, so the work belongs here rather than in each subclass.

I promote checkedView to a protected field next to the others. I add a stored label, checkedText, and a stored state. I also store a listener of the platform's own CompoundButton.OnCheckedChangeListener type, so callers need no new interface. setCheckedText mirrors setTitle exactly. It stores the text and hands it to the inherited setText with View.GONE, just as the title and content setters do. setText is already called with a null view whenever a setter runs before binding, so it is safe to call here too. A CompoundButton is a TextView, so it can be passed where titleView is passed.

The state is the subtle part. A plain boolean defaulting to false would make the replay in bindViews force every check box unchecked. That silently overrides a layout that declares the box checked, which would change behaviour for dialogs that work today. So I store the state as a Boolean, where null means the caller never chose one. During binding, a non-null value is pushed to the view. A null value is read back from the view, so the field reflects what the layout declared. isChecked returns the field, treating null as false. That only matters before binding or when there is no check box at all.

For the label I use a guard like the one the icon URL already uses: it is replayed only when the caller supplied one. Replaying a null label unconditionally would send null through setText with View.GONE and probably hide a check box whose text comes from the XML. Today such a box is left alone, so that would be a regression. setTitle and setContent do replay unconditionally, but changing them is outside this task.

Reading the state back from the view at the moment the caller asks would be one alternative. It breaks down before binding and it couples callers to the view's lifetime. Instead I attach an internal OnCheckedChangeListener in bindViews that copies every change into the field and then forwards to the caller's listener if one is set. isChecked then answers correctly before the views exist, while the dialog is up, and after it has been dismissed. That last case matters most for a "don't ask again" box, which is usually read from a button's click handler.

The internal listener is attached only after the initial state has been applied to the view. Replaying the caller's own value therefore does not fire their listener during binding. Later changes do fire it, including ones made with setChecked after binding, because setChecked on a bound view goes through CompoundButton.setChecked. That matches how the platform widget behaves on its own, so I leave it that way. The wrapper reads checkedListener when a change happens, not when it is attached. A listener registered after binding is therefore honoured, and setOnCheckedChangeListener only needs to store the reference.

Here is an example. Take a layout whose checkedView is declared in XML with some label and not checked. The caller chains setCheckedText("Don't ask again") and setChecked(true) before the dialog is shown. Today neither method exists, the box shows the XML label unchecked, and the caller can only find out its state by looking the view up themselves. With the new lines, binding pushes the label through setText and calls setChecked(true) on the view before the wrapper is attached. isChecked() returns true. If the user then unticks the box, the wrapper sets the field to false and calls the caller's listener with false. isChecked() now returns false, even after dismissal.

A second example is a layout whose check box is declared checked in XML, with a caller that touches none of the new methods. Today the box appears checked and nothing reads it. With the new lines the stored state is null at bind time. checked is taken from the view as true, and no text is replayed, so the label and the visibility stay as the XML set them. isChecked() returns true without the caller having done anything. Existing dialogs look the same, and they gain a readable state.

ThemedDialogBuilder extends this class and calls super.bindViews before doing its own work. By the time its code runs, the checkedView field is populated and wired, which is what a subclass would expect. It probably declares no members named setChecked or isChecked. If it had its own checkedView field, that would only shadow the new one and still compile. None of the existing setters, lookups or the close handler change. The getIdentifier lookups keep their order, and closeView still dismisses through the same ClickHandler.

Two comments need mending. The class header says the builder adds a title, content and icon, and that each setter passes its value to the view. Now there is a check box as well, and the listener setter stores without touching a view. The comment in bindViews lists the id names a layout must use, and checkedView belongs in that list now that the builder acts on it.

A test should pin down several cases. Values set before binding are applied to the box, and isChecked reflects them. An unset state inherits the layout's checked attribute. An unset label leaves the XML text and visibility alone. A user toggle updates isChecked and reaches a listener registered either before or after binding. The caller's listener is not called during the initial replay. Each setter returns the builder for chaining, cast to T like the existing setters.

@@ -1,7 +1,8 @@
 /*
- * Adds a title, a content text and an icon to a dialog builder and keeps them in step with the
- * dialog's views. Each setter stores its value in a field and also passes it to the view through
- * the inherited setText, setImage or setImageUrl helpers. The views are only looked up in
+ * Adds a title, a content text, an icon and an optional check box to a dialog builder and keeps
+ * them in step with the dialog's views. Each setter stores its value in a field and, where a view
+ * shows it, also passes it to the view, mostly through the inherited setText, setImage or
+ * setImageUrl helpers. The views are only looked up in
  * bindViews, so values set before then are replayed there once the views exist. Setters return the
  * builder cast to T so subclass calls can be chained.
  */
@@ -43,8 +44,38 @@
     /* 图标地址 */
     protected String iconUrl;
 
+    /* 勾选布局 */
+    protected CompoundButton checkedView;
+
+    /* 勾选文字 */
+    protected CharSequence checkedText;
+
+    /* 勾选状态，为空时沿用布局中的状态 */
+    protected Boolean checked;
+
+    /* 勾选监听 */
+    protected CompoundButton.OnCheckedChangeListener checkedListener;
+
     public BaseDialogBuilder(Context context) {
         super(context);
+    }
+
+    public boolean isChecked() {
+        return checked != null && checked;
+    }
+
+    public T setChecked(boolean isChecked) {
+        checked = isChecked;
+        if (checkedView != null) {
+            checkedView.setChecked(isChecked);
+        }
+        return (T) this;
+    }
+
+    public T setCheckedText(CharSequence text) {
+        checkedText = text;
+        setText(checkedView, text, View.GONE);
+        return (T) this;
     }
 
     public T setContent(CharSequence text) {
@@ -65,6 +96,11 @@
         return (T) this;
     }
 
+    public T setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        return (T) this;
+    }
+
     public T setTitle(CharSequence text) {
         titleText = text;
         setText(titleView, text, View.GONE);
@@ -75,8 +111,8 @@
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
         // Views are found by resource name in the app's own package, so a dialog layout needs ids
-        // named titleView, contentView, imageView or iconView, and closeView; getIdentifier
-        // returns 0 for a name it cannot find.
+        // named titleView, contentView, imageView or iconView, closeView and checkedView;
+        // getIdentifier returns 0 for a name it cannot find.
         titleView = (TextView) findViewById(getContext().getResources().getIdentifier("titleView", "id", getContext().getPackageName()));
         contentView = (TextView) findViewById(getContext().getResources().getIdentifier("contentView", "id", getContext().getPackageName()));
         // The icon is looked up as imageView first and only falls back to iconView when that finds
@@ -86,7 +122,7 @@
             iconView = (ImageView) findViewById(getContext().getResources().getIdentifier("iconView", "id", getContext().getPackageName()));
         }
         closeView = findViewById(getContext().getResources().getIdentifier("closeView", "id", getContext().getPackageName()));
-        CompoundButton checkedView = (CompoundButton) findViewById(getContext().getResources().getIdentifier("checkedView", "id", getContext().getPackageName()));
+        checkedView = (CompoundButton) findViewById(getContext().getResources().getIdentifier("checkedView", "id", getContext().getPackageName()));
         if (titleView != null) {
             // LinkMovementMethod makes links inside the title and content text respond to taps.
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +140,28 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             setIconUrl(iconUrl);
         }
+        // The check box keeps the text and state the layout gives it unless the builder set them.
+        // Its state is mirrored into the field, so isChecked still answers after dismissal, and
+        // the caller's listener is only attached after the initial state is applied.
+        if (checkedText != null) {
+            setCheckedText(checkedText);
+        }
+        if (checkedView != null) {
+            if (checked != null) {
+                checkedView.setChecked(checked);
+            } else {
+                checked = checkedView.isChecked();
+            }
+            checkedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        }
         setOnClickListener(closeView, new ClickHandler(true) {
             @Override
             public void onClick(DialogBuilder dialog) {
